When loading the next page of favourite albums fails, the user is told nothing. The spinner stops and the list stays short. If the failed reply still carries a response object without albums, it is even handled like a last page. A failed first page, by contrast, does give feedback.

Please tell the user when loading more fails, using the same error message as the first page and staying quiet while the screen is paused. Albums already on screen must stay, a failure must not count as the end of the list, and one failed request must not show its error twice.

The listener sorts replies by request id. For a load-more reply it clears the loading state and goes straight to the response object in the message. It never asks whether the reply is a failure. The first-page handling does ask, and with items on screen it calls CommonUI.showError with msg.arg1 unless the activity is paused. So the same kind of failure is explained to the user in one place and swallowed in the other.

The silence has two forms. If the failed message has a null response object, the load-more branch does nothing beyond clearing the loading state. If the response object is there but its album list is null, the code carries on as if the reply were a normal page. The paging rule then yields false for a null list, which means no more pages. That second form is the worse one, because a temporary error looks exactly like reaching the end of the favourites.

I take an example with request id 7 and a page size of 20. The reply is a failure whose response object has no list. At present the branch treats it as a result, hasMore is false, and no error appears. With the change, isMessageError is true, the error for msg.arg1 is shown if the activity is not paused, and the method returns before the response object is read. A successful reply with 20 albums still gives hasMore true, and one with 15 still gives false, since the comparison with the page size is untouched.

The check belongs at the top of the load-more branch, right after the loading state is cleared. There it covers both forms of failure, because it does not depend on whether the response object or its list is null. Testing for a null list further down would miss the case where the whole object is null. It would also turn a successful but empty answer into an error, which is wrong. TreasuryFavListActivity.isMessageError is already what this class uses to recognise a failure, so both kinds of request agree on what counts as one.

I could pass the failure on to onMoreList with the more-pages argument set to true. I prefer not to, because that method is meant for results, and what it does with an empty result that claims more pages would still have to be checked. Leaving the list alone is the cautious choice, and it is also what happens now when a failed message has a null response object. Whether the next scroll starts a new request is probably decided in the activity, from the loading state that this branch has already cleared.

Repeated replies need some care. The load-more branch does not reset mMoreRequestId, so a second message with id 7 matches again. Without a safeguard, a repeated failure would show the same error twice. I therefore remember the id of the last failed load-more request in the listener and ignore another failure with that id. Zero is a safe starting value, because the branch is only entered when mMoreRequestId is nonzero and equal to the id of the message.

Clearing mMoreRequestId on the activity would be shorter, but it would also change what happens to a second successful reply with the same id, which today is appended again. That is a separate question, and other code may read the field, so I leave it alone. The comment on the branch still has to be narrowed, since the warning about appending again then applies only to replies that are not failures.

The paused case follows the first-page rule: no error is shown while mPause is set. The id is still remembered in that case, so a repeat of the same failure after the screen returns stays quiet too. That seems right to me, as the message would be late and detached from what the user is doing. To keep the two kinds of request from drifting apart, the pause check and the call to CommonUI.showError move into one small helper that both use. The first-page outcome does not change: with items present and the activity not paused, it shows the error for msg.arg1 as before.

One behaviour does change beyond the message itself. If a failed reply happens to carry albums, they are appended today and will be ignored afterwards. I consider that correct, since a reply marked as failed is no sound basis for extending the list. A reply that isMessageError does not recognise keeps the present path. The listener is registered for "/lib/liked/album/item/get" through its one-argument constructor, and that stays as it is.

Tests should pin down a failed load-more reply with a null response object and one with a response object lacking a list. Each should show the error once and leave onMoreList uncalled. Sending the same failure twice should still give one error, while a failure under a new id should give another. A paused activity should show none. Full and short successful pages should keep their true and false answers, and a first-page failure over existing items should still show its error.

@@ -1,8 +1,9 @@
 /*
  * Handles album results for the favourites list. A message is matched by its "requestId" to either
  * the pending load-more request or the pending first-page request of TreasuryFavListActivity.
- * Load-more results are appended with onMoreList. First-page results go to refreshOK, or to an
- * empty or error display when they fail. Messages with id 0 or an id that matches neither request
+ * Load-more results are appended with onMoreList. When they fail, the list is left alone and the
+ * error is shown at most once per request. First-page results go to refreshOK, or to an empty or
+ * error display when they fail. Messages with id 0 or an id that matches neither request
  * only reset the loading state.
  */
 package unnamed;
@@ -24,10 +25,36 @@
  */
 public class FavAlbumListListener implements BTMessageLooper.OnMessageListener {
     final TreasuryFavListActivity activity;
+    // Id of the last load-more request whose failure was handled, or 0 if there was none. Real
+    // requests never have id 0.
+    private int mFailedMoreId = 0;
 
     public FavAlbumListListener(TreasuryFavListActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Handles a failed load-more reply. The list is not touched, so the albums already loaded stay
+	 * and the failure is not taken for the last page.
+	 */
+	private void onMoreFailed(Message msg, int requestId) {
+		// mMoreRequestId keeps its value after a reply, so a repeated failure of the same request
+		// gets here again. It must not show the error a second time.
+		if (mFailedMoreId == requestId) {
+			return;
+		}
+		mFailedMoreId = requestId;
+		showError(msg);
+	}
+
+	/**
+	 * Shows the error of a failed reply over the current list, unless the activity is paused.
+	 */
+	private void showError(Message msg) {
+		if (!activity.mPause) {
+			CommonUI.showError(activity, msg.arg1);
+		}
+	}
 
 	@Override
 	public void onMessage(Message msg) {
@@ -41,9 +68,16 @@
 			return;
 		}
 		// This branch does not reset mMoreRequestId, so a later message with the same id would be
-		// appended again.
+		// appended again, provided it is not a failure. Repeated failures are dropped in
+		// onMoreFailed.
 		if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == now) {
 			activity.setState(0, false);
+			// Checked before the response is read, because a failed reply may come with or without
+			// a response object.
+			if (TreasuryFavListActivity.isMessageError(msg)) {
+				onMoreFailed(msg, now);
+				return;
+			}
 			LibAlbumListRes ret = (LibAlbumListRes)msg.obj;
 			if (ret != null) {
 				List<LibAlbum> list = ret.getList();
@@ -52,7 +86,8 @@
 				if (list != null) {
 					// More pages are assumed while a page is at least as long as "count". For
 					// example, with count 20, a page of 20 gives true and 15 gives false. A null
-					// list gives false.
+					// list gives false. Failed replies have already returned above, so a null list
+					// is taken as the end of the albums and not as an error.
 					hasMore = list.size() >= endId;
 				}
 				// Albums go in the third list slot, with content type 5.
@@ -86,8 +121,7 @@
 				if (activity.mItems == null || activity.mItems.isEmpty()) {
 					activity.setEmptyVisible(true, true);
 				} else {
-					if(!activity.mPause)
-						CommonUI.showError(activity, msg.arg1);
+					showError(msg);
 				}
 			}
 		}
